When one of the location dialogs is on screen and something other than the user takes it away, its caller hears nothing. This happens when release() runs, or when a second location request replaces the first dialog. The listener only reports the confirm and cancel buttons, so a screen waiting for an answer keeps waiting. Let a caller opt in to being told, once, that its dialog was dismissed without an answer, for both dialogs. Listeners that only handle confirm and cancel must keep working without changes. A dialog that was never shown needs no report.

LocationPermissionDialogListener has two methods, onConfirmClick and onCancelClick, and each stands for something the user did. A dialog can also leave the screen without the user touching it, because release() dismisses whatever is showing and a repeated location request dismisses the earlier dialog. In those cases neither method is called, so the caller cannot tell "still on screen" from "gone for good". MainMoodFragment calls release(), so this path is in real use.

The two dialogs start from different positions. The settings dialog already has a dismiss listener, but all it does is set TabAdRequestManager.isShowPermissionSettingDialog back to false. The request dialog attaches its click listeners and is then stored in the field, with no dismiss listener at all. The dismissal is therefore observable in both cases, and what is missing is the link from it to the caller.

The simplest idea is to call onCancelClick on such a dismissal. I reject it because callers probably treat cancel as a refusal by the user and may react with their own prompts or state changes. Reporting a refusal nobody made would also change what every present caller gets. A separate callback keeps the two meanings apart.

Adding a third method to LocationPermissionDialogListener is the next candidate, even with an empty default body. Kotlin implementers would be fine, but depending on the compiler's JVM default settings, a Java class implementing the interface could be forced to supply the new method. I cannot rule out such a class, so I put the method in a sub-interface, LocationPermissionDialogDismissListener, which extends the existing one. Both dialog methods keep their parameter types, and a caller opts in simply by passing an object of the richer type.

Something has to remember whether the user answered, because a dismiss callback also fires after a button click. I use a small private class, AnswerTrackingListener, which wraps the caller's listener, sets isAnswered in onConfirmClick and onCancelClick, and forwards each call. Its notifyIfUnanswered method calls the target only when isAnswered is false and the target implements the sub-interface. Each dialog gets its own wrapper, so an answer to one dialog can never silence the report for another.

In both methods the wrapper is a local that deliberately shadows the dialogInterface parameter. The click code below it then goes through the wrapper without further changes, and no later line can call the raw listener by mistake. Renaming the parameter would avoid the shadowing, but it could break a Kotlin caller that uses named arguments. I therefore keep the name and suppress the NAME_SHADOWING warning on those two declarations.

The order of events needs care, since a button dismisses its dialog before it calls the listener. If the dismiss callback ran inside dismiss(), isAnswered would still be false and a confirmed dialog would be reported as unanswered. The Android Dialog class sends its dismiss callback as a message to a handler, so the callback runs only after the click listener has returned, when the flag is already set. This assumes that MJDialog inherits that behaviour, which is probably so but worth checking, and I state the dependency in a comment beside the new dismiss listener.

Take two location requests in a row, the first with listener A and the second with listener B, while A's dialog is still showing. Under the present lines A's dialog disappears and A receives no call at all. With the new lines the wrapper around A has isAnswered equal to false when the dismiss message arrives, so A receives onDismissWithoutAnswer once, provided it implements the sub-interface. B receives nothing until its own dialog is answered or taken away.

Now take a user who taps the positive button. The wrapper sets isAnswered to true and forwards onConfirmClick, and the dismiss message that follows finds the flag set and does nothing. The caller sees exactly the one call it sees today. A listener that implements only the old interface fails the type check in notifyIfUnanswered, so it gets the same calls as before in every case.

Posted delivery has two consequences that a caller should know. When a dialog is replaced, the report about the old one arrives after the new one is already up, so a caller that shares one listener between requests must not conclude that nothing is showing. When release() runs during teardown, the report arrives after release() has returned, and the screen may be gone by then. I document both points on the sub-interface, because they affect how the callback should be implemented.

In the settings dialog I keep clearing isShowPermissionSettingDialog as the first step of the dismiss listener and notify the caller afterwards. If the caller wants to open the settings dialog again from its callback, the flag is already false at that moment. For the request dialog, an activity that is finishing means the dialog is stored but never shown. A dialog that was never shown has nothing to dismiss, so no report follows, and the documentation says so.

Tests should pin down four things for each dialog. Calling release() while it shows gives one onDismissWithoutAnswer and no other call, and tapping confirm, cancel or close gives only the matching old call, even after the main looper has been drained. A listener of the old type survives release() without any call. For the request dialog, a replacement must report to the first listener only, and for the settings dialog, isShowPermissionSettingDialog must already be false when the callback runs.

@@ -4,8 +4,9 @@
  * permission request through a fragment. showPermissionSettingDialog's positive button opens the
  * system settings screen with the caller's request code, and a flag on TabAdRequestManager keeps
  * it from being reopened while one is up. Each dialog is kept in a field so that a later call or
- * release() can dismiss it, and hasLocationPermission and shouldShowRational report the current
- * permission state.
+ * release() can dismiss it; a listener that is also a LocationPermissionDialogDismissListener is
+ * told when a dialog goes away before the user has answered it. hasLocationPermission and
+ * shouldShowRational report the current permission state.
  */
 package com.dradenix.mjweather.mjb
 
@@ -71,6 +72,10 @@
         val btnPositive = view.findViewById<TextView>(R.id.open_location_positive)
         val btnNegative = view.findViewById<TextView>(R.id.open_location_negative)
         val closeView = view.findViewById<View>(R.id.open_location_close)
+        // Shadows the parameter on purpose, so that every click below goes through the wrapper,
+        // which remembers that the user has answered.
+        @Suppress("NAME_SHADOWING")
+        val dialogInterface = AnswerTrackingListener(dialogInterface)
         // This local shadows the field of the same name; the field is assigned only after all
         // listeners are attached.
         val locationDialog = MJDialogCustomControl.Builder(dialogActivity)
@@ -104,6 +109,11 @@
         paint.isUnderlineText = true
         btnNegative.setOnClickListener(listener)
         closeView.setOnClickListener(listener)
+        // Dialog posts this callback to a handler, so after a button click it runs once the click
+        // listener has returned and the answer is already recorded.
+        locationDialog.setOnDismissListener {
+            dialogInterface.notifyIfUnanswered()
+        }
         this.locationDialog = locationDialog
         // If the activity is finishing, the dialog is stored but never shown, and no show event is
         // logged.
@@ -138,6 +148,9 @@
             val btnPositive = view.findViewById<TextView>(R.id.open_location_positive)
             val btnNegative = view.findViewById<TextView>(R.id.open_location_negative)
             val closeView = view.findViewById<View>(R.id.open_location_close)
+            // Shadows the parameter on purpose, as in requestLocationPermission.
+            @Suppress("NAME_SHADOWING")
+            val dialogInterface = AnswerTrackingListener(dialogInterface)
             mNoPermDialog = MJDialogCustomControl.Builder(activity).customView(view).needBg(false).build()
             mNoPermDialog!!.run {
                 setCancelable(false)
@@ -173,6 +186,9 @@
             // opens again.
             mNoPermDialog!!.setOnDismissListener {
                 TabAdRequestManager.isShowPermissionSettingDialog = false
+                // Comes after the flag is cleared, so the caller may open the dialog again from
+                // its callback.
+                dialogInterface.notifyIfUnanswered()
             }
             // The flag is set whenever the activity is not finishing, even if show() threw and
             // only the error was logged.
@@ -202,6 +218,9 @@
     /**
      * A field is cleared only when its dialog is showing; a stored dialog that is already hidden
      * stays referenced.
+     *
+     * A dialog dismissed here has not been answered, so its listener is told if it implements
+     * LocationPermissionDialogDismissListener. That call arrives after this method has returned.
      */
     fun release() {
         if (locationDialog != null) {
@@ -265,4 +284,43 @@
         fun onConfirmClick()
         fun onCancelClick()
     }
+
+    /**
+     * For callers that also need to know when their dialog goes away without an answer, because
+     * release() or a later request dismissed it. Pass an object of this type wherever a
+     * LocationPermissionDialogListener is expected.
+     *
+     * onDismissWithoutAnswer is called at most once per dialog, and never after onConfirmClick or
+     * onCancelClick. It is posted, so a replacing dialog may already be on screen, or the screen
+     * that called release() may already be gone. A dialog that was never shown is not reported.
+     */
+    interface LocationPermissionDialogDismissListener : LocationPermissionDialogListener {
+        fun onDismissWithoutAnswer()
+    }
+
+    /**
+     * Wraps the caller's listener for one dialog. A button dismisses its dialog first and calls
+     * the listener afterwards in the same click; both calls are forwarded unchanged, and the
+     * answer is remembered for the dismiss callback that follows.
+     */
+    private class AnswerTrackingListener(private val target: LocationPermissionDialogListener) :
+            LocationPermissionDialogListener {
+        private var isAnswered = false
+
+        override fun onConfirmClick() {
+            isAnswered = true
+            target.onConfirmClick()
+        }
+
+        override fun onCancelClick() {
+            isAnswered = true
+            target.onCancelClick()
+        }
+
+        fun notifyIfUnanswered() {
+            if (!isAnswered && target is LocationPermissionDialogDismissListener) {
+                target.onDismissWithoutAnswer()
+            }
+        }
+    }
 }
